The first time a popup is shown, its show animator is asked for with a width and height of zero, so a size-based entrance such as a slide has no distance to move. Subclasses should receive the content's real size on every show, with the animation starting no later than the popup's first visible frame.

showPopupWindow calls dialog.show() and, on the very next line, reads contentView.getWidth() and contentView.getHeight() for onCreateShowAnimator. Showing a dialog only schedules the window's first layout pass, which runs later on the same thread, after this method has returned. On a first show both values are therefore still zero. On a later show they are whatever the previous layout left behind, which is wrong if the content has changed size since then.

Take content that lays out at 600 by 400 pixels. At present the first show calls onCreateShowAnimator(0, 0), so a subclass that slides the view in from its own height animates from 0 to 0 and the popup simply appears. If I wait for layout, the same show calls onCreateShowAnimator(600, 400) and the slide covers the full 400 pixels. If the content then grows to 500 high before a second show, the present lines pass 400 again, while reading after layout passes 500.

I want the moment after layout but before drawing, and a pre-draw listener on the content's ViewTreeObserver gives exactly that. Posting a runnable to contentView would also see the real size, but the popup could be drawn once in its final position before jumping to the start of the animation. Measuring by hand would mean repeating the constraints that come from the gravity, margins and height set just above. The listener removes itself on its first call, so later redraws do not restart the animation, and it returns true so that the frame is still drawn. The removal asks contentView for its observer again, because the one obtained before the view is attached is merged into the window's own.

The visible difference for subclasses is timing: the animator is now created shortly after showPopupWindow returns, not inside it. A null animator still means no animation, and the target is still getDisplayAnimateView(). One rare case remains: a popup closed before its first frame and shown again may still hold the earlier listener and create two animators. A test should show a popup with a fixed-size content view, let the window lay out, and check that the animator is requested once with that size; a second show with resized content should pass the new size.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -262,11 +263,19 @@
             autoInputField.requestFocus();
         }
         dialog.show();
-        Animator animator = onCreateShowAnimator(contentView.getWidth(), contentView.getHeight());
-        if (animator != null) {
-            animator.setTarget(getDisplayAnimateView());
-            animator.start();
-        }
+        // the content has its size only after the window's layout pass, so wait for the first frame
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Animator animator = onCreateShowAnimator(contentView.getWidth(), contentView.getHeight());
+                if (animator != null) {
+                    animator.setTarget(getDisplayAnimateView());
+                    animator.start();
+                }
+                return true;
+            }
+        });
     }
 
     public void showPopupWindow(View anchor) {
